A share target carries only a label and an icon, so a sheet cannot say that a target exists but cannot be used right now, for example because the receiving app is not installed. Let a target optionally carry a text resource that explains why it is unavailable, and let callers ask whether it is available. It should also be possible to change this on an existing target without knowing its kind. The explanation must survive parceling and count in equality, the hash and the string form. Targets created with only text and icon must keep working and count as available.

BottomSheetShareType describes a share target with two Ints, text and icon, and its subclasses General and WhatsApp say which kind of target it is. Nothing in the model describes whether the target can be used. A screen that knows that the receiving app is missing can therefore leave the target out, or show it as if it worked. It has no way to pass "show this, but explain why it does not work" through the type itself.

The smallest state that covers this is one optional Int, unavailableText, next to text and icon. Null means that the target is usable, and any other value is the explanation to show. I considered a Boolean together with a separate text, but that pair allows contradictions, such as an available target with a reason or an unavailable one without a reason. With a single nullable value, isAvailable can be derived in the base class as unavailableText == null, so the two can never disagree.

A third subclass for unavailable targets looks tempting in a sealed hierarchy, but it is the wrong axis. Availability is independent of the kind of target, and a separate subclass would lose whether the target is a General or a WhatsApp one. BottomSheetShareDelegate also branches on exactly those two subclasses, so a new one would fall outside its branches and could stop an exhaustive when from compiling. An extra property leaves both type checks as they are.

Existing construction has to keep working. BottomSheetShareView creates both subclasses, so the new parameter goes last and defaults to null, and text and icon keep their names and positions. A Kotlin default alone would replace the two-argument constructor on the JVM, so I also put @JvmOverloads on both subclass constructors. That keeps the two-Int signature for any Java caller. The base constructor gets no default, because a subclass that forgets to pass the value on should fail to compile.

Availability can change while a sheet is alive, and all the properties are read-only. Code that holds a plain BottomSheetShareType would have to branch on the subclass just to build a replacement. I therefore want an abstract withUnavailableText on the base class, which each subclass implements by constructing its own kind with the same text and icon. Passing null makes the target available again. Mutable state would be shorter, but it would change the hash of an object that may already sit in a collection, so returning a new value is safer.

Equality has to include the new value. At present two General objects are equal once text and icon match. If that stayed so, a General target with text 2 and icon 3 would equal the same target marked unavailable with 7, and any code that compares old and new items to decide what to redraw would miss the change. Comparing two Int? values with != handles null correctly, so no special case is needed. The subclass check stays first, so a General and a WhatsApp target with the same values remain unequal.

The hash follows equality. Today text 2 and icon 3 give 31 * 2 + 3 = 65. With one more step, an absent unavailableText counts as 0, so the same target gives 31 * 65 = 2015, and with unavailableText 7 it gives 2022. An explicit 0 collides with null, which is allowed because equals still separates them. The numeric hash of every existing target changes, and so does the hash of BottomSheetShareItemData, which mixes in shareType.hashCode(). A hash code should never be stored, so I accept that.

The string form changes for the same reason. General with text 2 and icon 3 currently prints General(text=2, icon=3), and it will print General(text=2, icon=3, unavailableText=null). I could print the value only when it is set, but then the output would have two shapes, and the null is useful when someone wonders why a target is shown as usable.

Parceling is the part that fails silently if it is forgotten. BottomSheetShareItemData restores its shareType through readParcelable, so a value that writeToParcel does not write would come back as null, and an unavailable target would look usable after a restore. writeInt cannot express null, and reserving 0 or -1 as a marker would turn a legal Int into "available". writeValue records null and a boxed Int distinctly, and readValue returns the same, so I use that pair and convert the result with as? Int.

The order of the reads matters as much as their content. The third value has to be read after text and icon in both CREATOR objects, and Kotlin evaluates named arguments in the order in which they are written, so placing the read last in each constructor call is enough. Parcels only travel between code of the same build here, so the extra value needs no version marker. That holds as long as nobody writes the parcel bytes to disk, which the platform advises against anyway.

Several comments would become false. The header speaks of equality on both ints and of writing text and then icon, the General hash comment stops at 65, and the note on its CREATOR describes a text-then-icon order. All of them need to cover the third value, because they are what a maintainer reads before touching the duplicated WhatsApp body.

Tests should pin down three things for both subclasses. A target built from two Ints must report isAvailable as true, and one with a reason must report false, including when that reason is 0. A parcel round trip must return an equal object for null, 0 and 7, and a further Int written after the target must still read back correctly, which proves that the reads consume exactly what was written. Finally, withUnavailableText must keep the subclass, text and icon, and leave the original object unchanged.

The model alone does not change what the user sees. The view and the delegate probably have to read isAvailable to dim the row and show the reason, and a tap probably still reaches the selection listener until one of them decides otherwise. I leave that to those classes. Until they do so, every target that they build stays available and keeps its present label and icon.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of share target as a sealed hierarchy with two subclasses, General and
- * WhatsApp, each carrying a text and an icon Int. The two subclasses have identical bodies: value
- * equality on both ints, limited to the same subclass, a matching hash, and Parcelable support
- * that writes text and then icon. A parceled value's subclass is not carried by these ints.
+ * WhatsApp, each carrying a text and an icon Int, plus an optional unavailableText Int that marks
+ * the target as unavailable. The two subclasses have identical bodies: value equality on all three
+ * values, limited to the same subclass, a matching hash, and Parcelable support that writes text,
+ * icon and then unavailableText. A parceled value's subclass is not carried by these values.
  * Parcel.writeParcelable records the class, and that selects which nested CREATOR rebuilds it.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheetshare.data
@@ -10,15 +11,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property unavailableText the text that explains why the target cannot be used right now, or null
+ * when it can be used. The label of the target stays in [text] either way.
+ */
 sealed class BottomSheetShareType(
     open val text: Int,
-    open val icon: Int
+    open val icon: Int,
+    open val unavailableText: Int?
 ) : Parcelable {
 
-    class General(
+    /** Derived from [unavailableText], so a target is never unavailable without a reason. */
+    val isAvailable: Boolean
+        get() = unavailableText == null
+
+    /**
+     * Returns a target of the same subclass with the same text and icon, but with the given
+     * [unavailableText]. Passing null makes the target available again.
+     */
+    abstract fun withUnavailableText(unavailableText: Int?): BottomSheetShareType
+
+    class General @JvmOverloads constructor(
         override val text: Int,
-        override val icon: Int
-    ) : BottomSheetShareType(text, icon) {
+        override val icon: Int,
+        override val unavailableText: Int? = null
+    ) : BottomSheetShareType(text, icon, unavailableText) {
+
+        override fun withUnavailableText(unavailableText: Int?): General {
+            return General(text, icon, unavailableText)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -28,6 +49,7 @@
 
             if (text != other.text) return false
             if (icon != other.icon) return false
+            if (unavailableText != other.unavailableText) return false
 
             return true
         }
@@ -37,30 +59,36 @@
         }
 
         override fun toString(): String {
-            return "General(text=$text, icon=$icon)"
+            return "General(text=$text, icon=$icon, unavailableText=$unavailableText)"
         }
 
         override fun hashCode(): Int {
-            // An Int hashes to itself, so text 2 and icon 3 give 31 * 2 + 3 = 65.
+            // An Int hashes to itself, so text 2 and icon 3 give 31 * 2 + 3 = 65. A null
+            // unavailableText counts as 0, which makes the final hash 31 * 65 = 2015.
             var result = text.hashCode()
             result = 31 * result + icon.hashCode()
+            result = 31 * result + (unavailableText ?: 0)
             return result
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(text)
             dest.writeInt(icon)
+            // writeValue can record null, so no Int has to be reserved to mean "available".
+            dest.writeValue(unavailableText)
         }
 
         /**
          * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
-         * lookup needs. Reads must stay in the same text-then-icon order that writeToParcel uses.
+         * lookup needs. Reads must stay in the order that writeToParcel uses: text, icon and then
+         * unavailableText.
          */
         companion object CREATOR : Parcelable.Creator<General> {
             override fun createFromParcel(parcel: Parcel): General {
                 return General(
                     text = parcel.readInt(),
-                    icon = parcel.readInt()
+                    icon = parcel.readInt(),
+                    unavailableText = parcel.readValue(Int::class.java.classLoader) as? Int
                 )
             }
 
@@ -70,10 +98,15 @@
         }
     }
 
-    class WhatsApp(
+    class WhatsApp @JvmOverloads constructor(
         override val text: Int,
-        override val icon: Int
-    ) : BottomSheetShareType(text, icon) {
+        override val icon: Int,
+        override val unavailableText: Int? = null
+    ) : BottomSheetShareType(text, icon, unavailableText) {
+
+        override fun withUnavailableText(unavailableText: Int?): WhatsApp {
+            return WhatsApp(text, icon, unavailableText)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,6 +114,7 @@
 
             if (text != other.text) return false
             if (icon != other.icon) return false
+            if (unavailableText != other.unavailableText) return false
 
             return true
         }
@@ -90,25 +124,28 @@
         }
 
         override fun toString(): String {
-            return "WhatsApp(text=$text, icon=$icon)"
+            return "WhatsApp(text=$text, icon=$icon, unavailableText=$unavailableText)"
         }
 
         override fun hashCode(): Int {
             var result = text.hashCode()
             result = 31 * result + icon.hashCode()
+            result = 31 * result + (unavailableText ?: 0)
             return result
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(text)
             dest.writeInt(icon)
+            dest.writeValue(unavailableText)
         }
 
         companion object CREATOR : Parcelable.Creator<WhatsApp> {
             override fun createFromParcel(parcel: Parcel): WhatsApp {
                 return WhatsApp(
                     text = parcel.readInt(),
-                    icon = parcel.readInt()
+                    icon = parcel.readInt(),
+                    unavailableText = parcel.readValue(Int::class.java.classLoader) as? Int
                 )
             }
 
